The review tests read a scrolling sheet in only two ways: as it stands when it opens, or after a jump to its last row. Anything between those points goes unread. The keyword test's check that a non-matching review is absent covers only the rows laid out on opening, and no test checks that both reviews the heading counts can be read in the full sheet. We want tests, here and in other classes, to be able to read a sheet from first row to last, with these checks relying on it, for signed-out shoppers too. The existing last-rows reading must keep working unchanged.

The existing reader, readToTheEnd, finds the sheet's RecyclerView, scrolls to getItemCount() - 1, settles the host and returns the text of the front view. It does what its name says. It is a reading of one position, though, and a RecyclerView holds views only for the rows near that position. Whatever sits between the opening view and the last view is in neither text, and a test that relies on these two readings says nothing about it.

The gap matters most for negative checks. The keyword test takes the text of the front view right after tapping "small" and asserts that "Great fit and very comfortable all day." is not in it. A positive check on a partial text is honest, because it fails when the text is missing. A negative check on a partial text passes just as happily when the unwanted row is merely out of view. If the filter broke and the stray highlight landed low in the list, this assertion could still be green.

The full sheet has the opposite weakness. The heading is checked for "2 reviews", but the check after scrolling names only "So comfortable", "Great fit and very comfortable all day." and "Runs Small". The sentence about the band running small, which the keyword test treats as a review, is never looked for in the full list. A sheet that counts two reviews and drops one body could get through.

So I want a second reader that walks the list. It scrolls to each position in turn, settles, takes the text, and joins the distinct texts with line breaks. Since every row is the scroll target once, every row is laid out at one of the stops, whatever the height of the sheet. I call it readFromTopToEnd and make it public and static like its neighbour, so other test classes can use it too.

Changing readToTheEnd itself to walk the list is tempting, but I reject it. Its promise is the last rows, and a caller may depend on that: asserting that something is in the end text is a stricter statement than asserting it is somewhere in the list. It also leaves the list scrolled down, which a caller could count on. Making the test screen taller is no better, since it only moves the limit to a longer list.

Take a list of five equally tall rows of which three fit at a time. The present reader scrolls to position 4 and returns the text with positions 2, 3 and 4; positions 0 and 1 are absent. The new reader sees positions 0 to 2 at its first three stops, which give one and the same text, then 1 to 3, then 2 to 4. It returns three different texts joined together, and all five rows are in them.

Scrolling to a row already in view moves nothing, which is why the same text comes back several times. Collecting the stops in a LinkedHashSet drops those repeats and keeps the reading order, so a failure message stays readable. Neighbouring stops still overlap, so a row can occur more than once in the result. That makes the text right for asking whether something is present or absent, and wrong for counting occurrences; none of the checks I have in mind count anything.

The item count is read again on each pass of the loop. If the sheet loads further rows when its end is reached, the walk carries on into them. For an empty adapter the present reader passes -1 as the position; in the new one the loop body never runs, the list is asked for position 0, and the sheet's text is taken once after that. The final reading therefore covers the empty case and normally repeats the first stop otherwise, where the set swallows it.

Returning to the first row is deliberate. The keyword test taps "Read all reviews" on the front view after checking the highlights. If that control is itself a row, a reader that leaves the list at its end could put it out of reach. Going back to the top restores the position in which the sheet probably opened, and I can pin it in the full-sheet test by reading the front view once more and expecting the heading and "2 reviews" again.

Whether the keyword sheet uses the same recyclerView id as the full sheet still has to be checked. A short sheet may well have no list at all. In that case the whole text is already there, so the reader returns the front view's text as it stands instead of failing. For the negative check this means the new reading covers at least what the old one did, and more wherever there is something to scroll.

In the keyword test I keep the positive assertion on the opening text, since the matching highlight should be visible without scrolling, and move only the negative one to the full reading. With a matching highlight in view and a wrongly kept one below it, the present assertFalse sees only the first and passes; over the full reading it meets the second sentence and fails, as it should. The readToTheEnd assertion on "So comfortable" stays, so nothing that is checked today is lost.

The two-review check is wanted in several places, so it goes into one private assertion that looks for the title, the all-day comfort sentence and the small-band sentence. It runs after opening the reviews section, after "Read all reviews", and for a guest. The one assumption is that the full list words the small-band review as the highlight does. That is probably so, because the keyword test speaks of it as the review, but it deserves a look when the tests first run.

For signed-out shoppers the present test pins only what they lose: the review form is GONE on the page, and the feedback widget is GONE on the sheet behind "fit". A separate case should pin what they keep: signing out before opening the link, tapping "small", seeing the matching highlight and not the other, then reaching both reviews. I expect the page to allow this, as the keyword sheet already opens for a guest. With that case at the end, the opening comment has to speak of the last two tests signing out, and it should introduce both readers and how they differ.

@@ -1,9 +1,10 @@
 /*
  * Checks a product's reviews: the full reviews sheet, the insights sheets opened by tapping a
  * keyword such as "small" or "fit", the survey behind an insights feedback button, and the review
- * form's checks on empty fields. readToTheEnd is public and static so other test classes can reuse
- * it to read a sheet's last rows. The last test signs out before following the link, so the page
- * is built for a signed-out shopper.
+ * form's checks on empty fields. readToTheEnd and readFromTopToEnd are public and static so other
+ * test classes can reuse them: the first reads a sheet's last rows, the second every row from the
+ * first to the last. The last two tests sign out before following the link, so the page is built
+ * for a signed-out shopper.
  */
 package com.evvania.android.ui.product.review;
 
@@ -23,6 +24,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import static com.evvania.android.ui.product.ProductScreens.answerReviewSteps;
 import static com.evvania.android.ui.product.ProductScreens.openLink;
@@ -53,6 +57,38 @@
         return AppHost.text(host.frontView());
     }
 
+    /**
+     * The sheet's text at every stop from its first row to its last, joined by line breaks. Stops
+     * with the same text are kept once, but neighbouring stops overlap, so a row can occur more
+     * than once. The list is left at its first row, so a test can go on tapping from there. A
+     * sheet without a list is read as it stands.
+     */
+    public static String readFromTopToEnd(AppHost host) throws Exception {
+        RecyclerView list = host.frontView().findViewById(R.id.recyclerView);
+        if (list == null) {
+            return AppHost.text(host.frontView());
+        }
+        Set<String> stops = new LinkedHashSet<>();
+        // The count is read again at each stop, in case reaching the end loads further rows.
+        for (int row = 0; row < list.getAdapter().getItemCount(); row++) {
+            list.scrollToPosition(row);
+            host.settle();
+            stops.add(AppHost.text(host.frontView()));
+        }
+        list.scrollToPosition(0);
+        host.settle();
+        // With an empty adapter the loop reads nothing, and this is the only stop.
+        stops.add(AppHost.text(host.frontView()));
+        return String.join("\n", stops);
+    }
+
+    /** The full reviews sheet must show both reviews, wherever they stand in its list. */
+    private static void assertSheetShowsBothReviews(AppHost host) throws Exception {
+        String whole = readFromTopToEnd(host);
+        assertTrue(whole, whole.contains("So comfortable") && whole.contains("Great fit and very comfortable all day."));
+        assertTrue(whole, whole.contains("Pretty lace but the band runs small."));
+    }
+
     @Test
     public void reviewsSectionListsTheProductsReviews() throws Exception {
         AppHost host = new AppHost();
@@ -63,6 +99,11 @@
         assertTrue(shown, shown.contains("Reviews of Lila Plunge Bra") && shown.contains("2 reviews"));
         String end = readToTheEnd(host);
         assertTrue(end, end.contains("So comfortable") && end.contains("Great fit and very comfortable all day.") && end.contains("Runs Small"));
+        // The heading counts two reviews, so both must be there to read.
+        assertSheetShowsBothReviews(host);
+        // Reading from top to end leaves the sheet at its top again, heading and count included.
+        String again = AppHost.text(host.frontView());
+        assertTrue(again, again.contains("Reviews of") && again.contains("2 reviews"));
     }
 
     @Test
@@ -74,13 +115,18 @@
         // the all-day comfort one does not.
         String shown = AppHost.text(host.frontView());
         assertTrue(shown, shown.contains("Pretty lace but the band runs small."));
-        assertFalse(shown, shown.contains("Great fit and very comfortable all day."));
+        // A highlight further down would be missing from the text above, so its absence is checked
+        // over every row.
+        String highlights = readFromTopToEnd(host);
+        assertFalse(highlights, highlights.contains("Great fit and very comfortable all day."));
 
         // Read all reviews leads to the full list, where a review the keyword left out must appear
         // once scrolled to.
         tap(host, host.frontView(), "Read all reviews");
         String all = readToTheEnd(host);
         assertTrue(all, all.contains("So comfortable"));
+        // The review the keyword picked must be in the full list as well as the one it left out.
+        assertSheetShowsBothReviews(host);
     }
 
     @Test
@@ -126,4 +172,21 @@
         tap(host, pdp.getWindow().getDecorView(), "fit");
         assertEquals(View.GONE, host.frontView().findViewById(R.id.feedbackWidget).getVisibility());
     }
+
+    @Test
+    public void signedOutShoppersStillReadHighlightsAndEveryReview() throws Exception {
+        AppHost host = new AppHost();
+        host.start();
+        ProductScreens.signOut();
+        Activity pdp = openLink(host, "lila-plunge-bra");
+        // Guests get no form and no feedback question, but the highlights and the reviews behind
+        // them are there for every shopper.
+        tap(host, pdp.getWindow().getDecorView(), "small");
+        String highlights = readFromTopToEnd(host);
+        assertTrue(highlights, highlights.contains("Pretty lace but the band runs small."));
+        assertFalse(highlights, highlights.contains("Great fit and very comfortable all day."));
+
+        tap(host, host.frontView(), "Read all reviews");
+        assertSheetShowsBothReviews(host);
+    }
 }
